Every dialog built on this base class leaves the screen on hide() with the same hard-wired window animation, whatever style it was shown with. A screen that needs a different exit, or none at all, has no supported way to get it. Let each dialog choose, and read back, the animation used when it hides. Dialogs that choose nothing must behave exactly as they do today.

Right now hide() puts the literal 2131820793 on the window just before it calls super.hide(), and a later show() puts the captured animation back. The swap itself is deliberate: the comment beside it says this resource, not the captured one, should be in effect until show() restores the cached value. What is missing is any say in which resource that is. hide() is final, so a subclass can't step in, and setting an animation on the window beforehand is useless because hide() overwrites it immediately.

I want the value to belong to the dialog instance: a field that starts at the present literal, with a setter and a getter. The other obvious route is to drop final from hide(), but then each subclass would have to repeat the swap, its ordering before super.hide() and the exception handling. A constructor parameter would also work, yet the dialogs here are created with a context and perhaps a theme, in a fragment and in Kotlin helpers, and those calls should stay as they are. I also don't want to reuse cachedWindowAnimations, since that holds the animation for showing and mixing the two would break the restore. Naming the literal as a public constant gives a caller a way back to the standard behaviour.

Take a window whose own animation is some style A, captured on the first show. Today hide() sets 2131820793 whatever the caller prefers. With the new field untouched, hide() still sets 2131820793. If the caller has chosen style B, hide() sets B, and if the caller has chosen 0, hide() sets 0, which the platform treats as no window animation. In each case the cached value remains A, so the later restore is unaffected.

Zero needs care, because DEFAULT_ANIMATION_STATE is also 0 and there it means that nothing has been captured. I keep the two meanings apart by storing the hide value in its own field and never comparing it with that constant, so 0 is an ordinary choice. A window whose own animation is 0 is captured again on every show, so after a hide it probably picks up whatever hide() left behind. That already holds for the fixed resource; choosing 0 for hiding happens to avoid it, and I leave the capture rule alone. The setter only stores the number, so calling it on a dialog that is already hidden matters from the next hide() onwards, and its comment should say so.

The opening comment speaks of a fixed resource, which stops being accurate, so it has to change too. A test should pin down that an untouched dialog has 2131820793 on its window after hide(), that a chosen style and 0 each arrive there instead, that the getter returns what was set, and that show() after a custom hide still brings back the captured animation once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Swaps the window animation to a fixed resource on hide(), and on a later show() restores the
+ * Swaps the window animation on hide() to the one chosen for hiding (DEFAULT_HIDE_ANIMATION
+ * unless setHideWindowAnimations() was called), and on a later show() restores the
  * animation captured the first time. show() captures the window's animation while
  * cachedWindowAnimations still equals DEFAULT_ANIMATION_STATE. Later, when the dialog was not
  * showing, it posts the restore to the decor view. Both methods catch and log every exception
@@ -34,6 +35,33 @@
     public int cachedWindowAnimations = DEFAULT_ANIMATION_STATE;
 
     /**
+     * Window animation that hide() applies unless another one was chosen.
+     */
+    public static final int DEFAULT_HIDE_ANIMATION = 2131820793;
+    /**
+     * Kept apart from cachedWindowAnimations, which is the animation restored by show().
+     * Here 0 is a real choice (no animation), not a "not set" marker.
+     */
+    private int hideWindowAnimations = DEFAULT_HIDE_ANIMATION;
+
+    /**
+     * 设置hide()时使用的窗口动画，从下一次hide()开始生效
+     *
+     * @param resId animation style resource, 0 to hide without a window animation, or
+     *              DEFAULT_HIDE_ANIMATION to go back to the standard one
+     */
+    public void setHideWindowAnimations(int resId) {
+        hideWindowAnimations = resId;
+    }
+
+    /**
+     * 获取hide()时使用的窗口动画
+     */
+    public int getHideWindowAnimations() {
+        return hideWindowAnimations;
+    }
+
+    /**
      * 设置窗体隐藏时的动画
      */
     @Override
@@ -42,7 +70,7 @@
             if (getWindow() != null) {
                 // Set before super.hide() so this resource, not the captured one, is in effect
                 // until show() restores the cached value.
-                getWindow().setWindowAnimations(2131820793);
+                getWindow().setWindowAnimations(hideWindowAnimations);
             }
             super.hide();
         } catch (Exception e) {
